When a notice names an image but the download fails, the notification still uses the picture layout without a picture. The expanded view then shows an empty image area and loses the full message. A failed image should fall back to the normal expandable text layout.

BigNotification downloads the notice image synchronously. If anything goes wrong, such as a bad file name or a network error, the exception is only printed and myBitmap stays null. The existing comment admits that the picture style is still built with that null bitmap. When the style is chosen later, the code checks only whether notif_img is empty. So any notice that named an image gets the picture style, whether or not a bitmap exists. The user then expands a notification that has a blank picture area, and the message appears only as a summary line instead of the full big text.

The decision should rest on the result rather than the request. myBitmap can be non-null only when an image name was given and the download and decode succeeded. Testing myBitmap != null therefore covers both conditions at once. I prefer this to repeating the notif_img check and adding a second condition, and to resetting notif_img inside the catch. Resetting would not cover decodeStream returning null for unreadable data, because that case throws nothing. The picture style object may still be configured with a null bitmap, but it is harmless because it is never attached.

Some examples. For "notice:12:pic.jpg" where the download throws, the code today sets notiStyle with no picture. With the fix it sets bigStyle, so the full message can expand. For "notice:12:pic.jpg" where the download succeeds, both versions use the picture style. For "notice:12" or "event:12:X", notif_img is "", no download happens, myBitmap is null, and both versions use bigStyle. Nothing else changes: the intent extras, the notification id and the title stay as they are. Both comments that describe the fallback need rewording so they stay true.

A test should post a notice token whose image cannot be fetched and check that the posted notification uses the big-text style. It should also check that a token without an image keeps the big-text style, as it does today.

@@ -129,7 +129,8 @@
         bigStyle.bigText(Html.fromHtml(message));
 
         // The download runs synchronously inside message handling. If it fails, the exception is
-        // only printed, myBitmap stays null, and the picture style is still built with it.
+        // only printed and myBitmap stays null; the picture style may still be built, but the style
+        // choice below only attaches it when a bitmap was actually obtained.
         if(!notif_img.equalsIgnoreCase("")){
 
             try {
@@ -186,9 +187,10 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true);
 
-        // This repeats the image check so that the picture style is used only when an image name
-        // was given. Otherwise the big-text style lets a long message expand.
-        if(!notif_img.equalsIgnoreCase("")){
+        // The picture style is used only when an image name was given and its download produced a
+        // bitmap. A missing name, a failed download or undecodable data falls back to the big-text
+        // style, so a long message can still expand instead of showing an empty picture.
+        if(myBitmap != null){
             mBuilder.setStyle(notiStyle);
         }else{
             mBuilder.setStyle(bigStyle);
